The source scan in the parameter definitions test loses its place at escaped quotes and at character literals holding a quote, brace or parenthesis. It then misjudges where a method body or argument list ends and can silently miss names. Such literals should be read correctly.

Both scanning loops, the one that looks for a closing brace and the one that splits arguments, treat every double quote as the start of a string and jump to the next double quote with indexOf. That ignores backslash escapes, so a string containing an escaped quote ends too early and its remaining text is counted as code. Character literals are not recognised at all, so a quote in one opens a string that does not exist, and a brace in one changes the depth. If no further quote follows, indexOf gives -1 and the loop increment sends the scan back to the start of the text.

Take the body { sep = '"'; } followed by String t = "}"; on the same line. Today the quote in the character literal pairs with the one that opens "}", and the brace inside that string is taken as the end of the body. With literals read properly, the body ends at its own brace. For the argument text "say \"(\"", "width") the present loop counts the parenthesis inside the first string, so the comma after it does not split and the scan runs past the closing parenthesis. Afterwards it yields two arguments, the second being "width".

Both loops need the same rule, so I want one small helper that finds the closing quote, steps over any escaped character and works for single and double quotes alike. Stripping literals from the source beforehand would not do, because the argument texts must keep theirs. A full tokenizer is more than these loops need.

The delicate case is an apostrophe in a comment, such as don't. A literal of this kind cannot span lines, so when the line ends first the helper returns the opening position and the character counts as ordinary text. That also removes the jump back to the start. Two apostrophes on one comment line still pair up, which only hides the comment text between them. A correct scan may collect names that were missed before, so the definitions test should be run against the real sources to check that each has its definition.

@@ -96,13 +96,25 @@
         return names;
     }
 
+    /** Index of the quote that closes the one at open, or open itself if the line ends first (an apostrophe in a comment). */
+    private static int closingQuote(String src, int open) {
+        for (int i = open + 1; i < src.length() && src.charAt(i) != '\n'; i++) {
+            if (src.charAt(i) == '\\') {
+                i++;
+            } else if (src.charAt(i) == src.charAt(open)) {
+                return i;
+            }
+        }
+        return open;
+    }
+
     /** Index just after the brace that closes the one at open. */
     private static int end(String src, int open) {
         int depth = 0;
         for (int i = open; i < src.length(); i++) {
             char c = src.charAt(i);
-            if (c == '"') {
-                i = src.indexOf('"', i + 1);
+            if (c == '"' || c == '\'') {
+                i = closingQuote(src, i);
             } else if (c == '{') {
                 depth++;
             } else if (c == '}' && --depth == 0) {
@@ -119,8 +131,8 @@
         int start = from;
         for (int i = from; i < src.length(); i++) {
             char c = src.charAt(i);
-            if (c == '"') {
-                i = src.indexOf('"', i + 1);
+            if (c == '"' || c == '\'') {
+                i = closingQuote(src, i);
             } else if (c == '(' || c == '{') {
                 depth++;
             } else if ((c == ')' || c == '}') && depth-- == 0 || c == ',' && depth == 0 || c == ';') {
